The Twitter fallback screen crashes when it is opened without a fallback reason. Only the "receiver" extra is validated. The "fallback_reason" extra is read and cast, and its error code is dereferenced without any check. An intent that carries a receiver but no reason therefore fails in onCreate with a NullPointerException. A reason of the wrong type fails with a ClassCastException. The fallback reason should be optional, as the class description implies. When it is missing or not a Digits error, the screen should show its default explanation and still offer Twitter login. Code 269 should keep its special messages.

Today onCreate checks only that the bundle contains "receiver". If that check fails, it finishes and throws an IllegalAccessError. Otherwise it builds the TwitterLoginCallback, reads "fallback_reason" with getSerializable, casts the result straight to DigitsException and calls getErrorCode() on it. When the code equals 269, it swaps the title and text through setErrorText. After that it wires the button and tints the header image.

The weak spot is that the fallback reason is treated as mandatory even though nothing enforces it. The class description says the extra "can swap the on-screen explanation", and the branch comment says any other code keeps the default text, so the reason clearly only affects wording. Login itself depends only on the receiver. Yet a missing extra makes getSerializable return null, and getErrorCode() then throws. A value of another type fails earlier at the cast. Either way the activity dies before the button gets its callback, so the user loses the whole fallback path over a cosmetic detail.

I considered adding "fallback_reason" to the isValid check so that a missing reason produces the same IllegalAccessError as a missing receiver. That would turn a crash into a different crash. It would also contradict the idea that the reason only tunes the explanation. The receiver is what the callback needs to report back, so it stays the only required extra. The reason becomes optional and is interpreted defensively.

I will move the lookup into a small private helper next to isValid. The helper reads the serializable and returns it only when it is an instance of DigitsException; otherwise it returns null. The instanceof check covers the absent and the wrong-typed cases together, because null is never an instance of anything. Returning null instead of some sentinel exception keeps the caller honest: the branch reads as "a reason is present and it is code 269". This needs an import of java.io.Serializable, so the helper can hold the raw value before the type check.

The bare 269 also becomes a named constant on the class. It sits next to the other fields, and its comment ties it to the associated-with-Twitter messages. This is not cosmetic. The condition now spans two clauses, and a name keeps it readable. The constant is package-visible, so a test in the same package can refer to it instead of repeating the number.

Some comments have to follow. The class header should say the extra is optional and only takes effect when it holds a DigitsException. The validation comment should say the receiver is the only required extra. The branch comment should say that a missing reason, or one that is not a DigitsException, keeps the default text just like any other code. The error thrown for a missing receiver, its message and the finish() before it stay exactly as they are.

Take an intent with a receiver and a DigitsException whose code is 269. Today that gives the associated-with-Twitter title and text, and after the change it gives the same. With a receiver and code 32, as the existing test's start(32) probably passes, both versions keep the default text and wire the button. With a receiver and no "fallback_reason" at all, today's code throws a NullPointerException at getErrorCode(). The new code gets null from the helper, skips setErrorText, and goes on to set the callback on the button and tint the header. With a receiver and a String under "fallback_reason", today's code throws a ClassCastException at the cast; the new code treats it like a missing reason.

Callers are unaffected. The test that creates the activity with a bad intent through Robolectric still gets the IllegalAccessError, because the receiver check comes first and is unchanged. The onActivityResult forwarding still reaches a non-null button. Activities started with a valid reason behave exactly as before. Nothing about the bundle keys changes, so code that launches this screen needs no update.

A test should pin down the new tolerance. It should start the activity with only a receiver, assert that creation succeeds and that the button has a callback, and check that the title view still shows the layout's default text. A second case should put a non-DigitsException value under "fallback_reason" and expect the same outcome. A third should confirm that code 269 still switches to the associated-with-Twitter strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a Twitter login button styled with the Digits theme and accent colour. The launching
  * intent must carry a ResultReceiver under "receiver"; it is wrapped, together with the Digits
- * session manager, in the TwitterLoginCallback that handles the button's result. The
- * "fallback_reason" extra can swap the on-screen explanation. Activity results are passed to the
- * button so the Twitter login it started can finish.
+ * session manager, in the TwitterLoginCallback that handles the button's result. The optional
+ * "fallback_reason" extra can swap the on-screen explanation when it holds a DigitsException; when
+ * it is missing or of another type the default explanation is shown. Activity results are passed
+ * to the button so the Twitter login it started can finish.
  */
 package com.digits.sdk.android;
 
@@ -17,10 +18,17 @@
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.io.Serializable;
+
 /**
  * Performs Twitter login as a fallback when started from Digits.
  */
 public class TwitterLoginActionBarActivity extends ActionBarActivity  {
+    /**
+     * Fallback error code that switches the screen to the associated-with-Twitter messages.
+     */
+    static final int ASSOCIATED_WITH_TWITTER_ERROR_CODE = 269;
+
     TwitterLoginCallback callback;
     TwitterLoginButton button;
 
@@ -33,19 +41,20 @@
 
         final Bundle bundle = getIntent().getExtras();
 
-        // Only the receiver extra is checked; when it is missing, the activity is finished and an
-        // IllegalAccessError is thrown.
+        // Only the receiver extra is required; the fallback reason is optional. When the receiver
+        // is missing, the activity is finished and an IllegalAccessError is thrown.
         if (!isValid(bundle)) {
             finish();
             throw new IllegalAccessError("This activity can only be started from Digits");
         }
         final ResultReceiver receiver = bundle.getParcelable("receiver");
         callback = new TwitterLoginCallback(receiver, this, Digits.getSessionManager());
-        final DigitsException fallbackErrorCode =
-                (DigitsException) bundle.getSerializable("fallback_reason");
+        final DigitsException fallbackReason = getFallbackReason(bundle);
         // Error code 269 replaces the screen's title and text with the associated-with-Twitter
-        // messages; any other code keeps the layout's default text.
-        if (fallbackErrorCode.getErrorCode() == 269) {
+        // messages; any other code, a missing reason or one that is not a DigitsException keeps
+        // the layout's default text.
+        if (fallbackReason != null
+                && fallbackReason.getErrorCode() == ASSOCIATED_WITH_TWITTER_ERROR_CODE) {
             setErrorText(R.string.dgts__associated_with_twitter_error,
                     R.string.dgts__associated_with_twitter_error_alternative);
         }
@@ -75,4 +84,16 @@
     private boolean isValid(Bundle bundle) {
         return BundleManager.assertContains(bundle, "receiver");
     }
+
+    /**
+     * Returns the DigitsException stored under "fallback_reason", or null when the extra is
+     * missing or holds a value of another type, so the default explanation is kept.
+     */
+    private DigitsException getFallbackReason(Bundle bundle) {
+        final Serializable reason = bundle.getSerializable("fallback_reason");
+        if (reason instanceof DigitsException) {
+            return (DigitsException) reason;
+        }
+        return null;
+    }
 }
